Matching two website entries treats their whole siteUrl as case-insensitive. That is right for the scheme and the host, but paths, queries and fragments are case-sensitive, so two entries pointing at different pages count as the same site when their addresses differ only in letter case there. Entries should match only when their addresses agree exactly after the host, while scheme and host keep ignoring case. Percent escapes that differ only in the case of their hex digits mean the same thing and should go on matching. Addresses without a scheme need the same treatment, and stored rows must not change.

The match between two entries is a single call: this.siteUrl.equalsIgnoreCase(info.siteUrl). It folds case over the entire string, from the first letter of the scheme to the last letter of the query. The comment above it says the same, so the code does what it claims, but the claim is wrong for what siteUrl holds. Only the scheme and the host of a web address are case-insensitive. From the path on, a server is free to treat two spellings as two pages, and many do.

The effect is a false match. Take "http://host/Video" and "http://host/video". Today the comparison returns true, so code that uses it to recognise a known site would take the second for the first. The parsers copy the address out of the JSON unchanged, so nothing on that side normalises the case beforehand. Whoever asks the question probably uses the answer to skip or replace an entry, and then a wrong yes loses a site, which is worse than showing a near duplicate.

Switching to a plain equals would be the shortest fix, but it breaks the half that is right today. "http://Host/a" and "HTTP://host/a" are the same address and match now; they have to keep matching. So the string needs a boundary: ignore case before it, respect case after it. I could lean on java.net.URI to split the address, but it throws on strings that are not strictly valid, such as ones with a raw space or a stray percent sign. Those compare quietly today, and I do not want a match to start failing with an exception. A small scan for the end of the host is enough.

I keep equalsIgnoreCase as the first step. If the addresses differ even with case ignored, the answer is false, exactly as now. It also preserves the behaviour at the edges: a null siteUrl on the other entry still gives false, and a null on this side still throws as the comment warns. Once that step passes, both strings have the same length and the same punctuation at the same positions, so one boundary computed from this.siteUrl holds for both, and the second step can walk them by a common index.

Finding the boundary has one trap. The host ends at the first slash, question mark or hash, but in an address with a scheme the first slash belongs to "://", so the scan has to restart behind that separator. Searching for "://" alone is not safe either, because an address without a scheme may carry another address in its query. For "host/go?u=http://Other/A" the first slash is at index 4 and the separator at 14, so hostEnd has to stay at 4. The separator therefore counts only when it starts before the first of the three end characters. If none of them follows the host, the boundary is the length of the string and nothing remains to compare strictly.

Percent escapes are the other thing a naive split would get wrong. "%2F" and "%2f" stand for the same byte, and they match today. An exact comparison of the remainder would turn that correct match into a miss. While walking the remainder I therefore let a hex digit within the two characters after a percent sign differ in case, and nothing else. A letter that is no hex digit is compared exactly even there, so a malformed escape gets no blanket exemption.

With values: for "http://host/Video" and "http://host/video" the first step passes, the host ends at index 11, and at index 12 'V' meets 'v' outside any escape, so the result becomes false where it is true now. For "http://Host/a%2Fb" and "HTTP://host/a%2fb" the boundary is again 11, the percent sign sits at 13, and the 'F' against 'f' at 15 falls inside the escape, so the result is true before and after.

I leave some things alone on purpose. A missing trailing slash still makes two addresses different, as it does now, and user information in front of the host stays case-insensitive with the rest of that part. Neither is the fault at hand. The address itself is never rewritten, so toContentValues keeps putting siteUrl into the row as it stands.

A test should pin both examples, the schemeless address with an embedded one whose case differs only in the query, a difference behind a hash, and an address with no path whose host differs in case. It should also hold the null siteUrl on the other entry to false. The comment that describes the match needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Describes one website entry as filled by the site parsers and maps it onto database columns. The
  * parsers create it empty and assign fields one by one, while toContentValues writes the seven
- * data fields under the column-name constants below.
+ * data fields under the column-name constants below. Entries are matched by siteUrl, where letter
+ * case counts only behind the host.
  */
 package com.cyvolio.downloadprovider.model.protocol.website;
 
@@ -40,6 +41,10 @@
 	public static final String WEBSITEISTRANCODED = "isTranscoded";
 	public static final String WEBSITECATEGORY = "category";
 	
+	//marks around the host of a siteUrl
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String HOST_END_CHARS = "/?#";
+	
 	public WebSiteInfo(){
 		
 	}
@@ -55,11 +60,15 @@
 	}
 	
 	/**
-	 * Two entries match when their siteUrl strings are equal ignoring case; name, logo and the
-	 * other fields are not compared, and this.siteUrl must be non-null.
+	 * Two entries match when their siteUrl strings are equal, ignoring case in scheme and host
+	 * and in the hex digits of percent escapes; name, logo and the other fields are not
+	 * compared, and this.siteUrl must be non-null.
 	 */
 	public boolean equals(WebSiteInfo info) {
-		return this.siteUrl.equalsIgnoreCase(info.siteUrl);
+		if (!this.siteUrl.equalsIgnoreCase(info.siteUrl)) {
+			return false;
+		}
+		return isSameFrom(hostEnd(this.siteUrl), this.siteUrl, info.siteUrl);
 	}
 	
 	/**
@@ -77,4 +86,45 @@
 		values.put(WEBSITECATEGORY, this.category);
 		return values;
 	}
+	
+	/**
+	 * Index just behind the host, or the length of the url if nothing follows the host. A "://"
+	 * inside the path or query is not taken for the end of the scheme.
+	 */
+	private static int hostEnd(String url) {
+		int end = indexOfHostEndChar(url, 0);
+		int separator = url.indexOf(SCHEME_SEPARATOR);
+		if (separator >= 0 && separator < end) {
+			end = indexOfHostEndChar(url, separator + SCHEME_SEPARATOR.length());
+		}
+		return end;
+	}
+	
+	private static int indexOfHostEndChar(String url, int from) {
+		for (int i = from; i < url.length(); i++) {
+			if (HOST_END_CHARS.indexOf(url.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return url.length();
+	}
+	
+	/**
+	 * Compares two urls from start on, minding case except in the hex digits of percent escapes.
+	 * Both must already be equal ignoring case.
+	 */
+	private static boolean isSameFrom(int start, String url, String other) {
+		int escapeEnd = start;
+		for (int i = start; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '%') {
+				escapeEnd = i + 3;
+			}
+			boolean isEscapeDigit = i < escapeEnd && Character.digit(c, 16) >= 0;
+			if (c != other.charAt(i) && !isEscapeDigit) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
